Whenever the stored schema version differs from the current one, the database rebuilds every table from built-in defaults. That also wipes the deep-sleep notification timestamp in MARs_Settings. That timestamp is written once, when the file is first created, and nothing else ever writes it again. So after any upgrade or downgrade the key is simply gone, even though it is device state rather than a shipped default. A version change should keep this runtime value. If the old file never had one, the rebuilt database should end up with one anyway, as a fresh database does.

Today the three version callbacks start the same way at the storage level. onCreate, onUpgrade and onDowngrade each call createAllTables. That method drops MARs_Settings and the five other tables, recreates them, and seeds them from constants. Only onCreate follows this with insertDeepSleepSetting, which stores System.currentTimeMillis() under deep_sleep_notification_time. The doc comments already say so directly. After an upgrade from 1009, MARs_Settings holds only the seven default keys. The timestamp is removed by any later rebuild.

The cause is that the rebuild cannot tell seeded rows from rows that carry device state. The seven default settings, the policies and the restriction rules are meant to be replaced wholesale by a new version. The deep-sleep timestamp is different. Its value records when this particular installation first created the database, and no constant can recreate it. Dropping the table and not writing the key back turns a version bump into silent data loss for that key. Whatever reads the key probably then sees it as missing.

The fix I want is narrow. Before the tables are dropped, I read the values of a small, explicit set of keys that must survive a rebuild. After createAllTables has reseeded everything, I write them back. For now the set holds one entry, deep_sleep_notification_time. I put the key in a constant and use that constant in insertDeepSleepSetting too, so the reader and the writer cannot drift apart. The preserved keys go in an array, so a second runtime-written key can join later without touching the logic.

One alternative the code suggests is to stop dropping tables on upgrade and use ALTER or targeted deletes instead. That would change how every other table is refreshed, including MARs_AdjustRestriction and MARs_Policy, which are clearly meant to be replaced from restrictionRules and the insert methods. Another option is to keep every MARs_Settings row whose key is not among the seven defaults. But an older version may have shipped default keys that this version no longer wants, and those would linger forever. An explicit list of runtime keys avoids both problems.

Reading happens inside the version callback, before createAllTables. SQLiteOpenHelper runs these callbacks inside its own transaction, so the read and the rewrite sit in the same transaction as the rebuild. The read uses rawQuery with a bound key, ordered by _id descending with LIMIT 1. The key column has no UNIQUE constraint, so if runtime code ever wrote the key twice, the newest row wins. Each cursor is closed in a finally block.

The old file might be very old or damaged and have no MARs_Settings table at all. In that case the query throws SQLiteException. I catch that per key, log it with Log.w under TAG as the constructor already does, and treat the key as absent. A failed query preparation does not abort the surrounding SQLite transaction, so the rebuild still goes ahead as it does today. Losing the old value is then the worst case, and that is no worse than the current behaviour.

Writing back first deletes any row with the same key and then inserts the saved value, using the same INSERT text that insertSettings uses. For deep_sleep_notification_time the delete matches nothing right after a rebuild, because insertSettings never writes that key. The delete still protects against a future entry in the preserved list that is also a default key. Without it, that key would appear twice, since the column is not unique.

The remaining case is an old file with no timestamp. For example, an earlier upgrade under the current code has already wiped it. Here I call insertDeepSleepSetting, so the key holds the current time, just as onCreate would write. This means that after any rebuild, MARs_Settings holds the seven defaults plus the timestamp, whichever callback ran. The value then marks the first time this installation recorded the key rather than the true first creation. That is the best available anchor, and a missing key is worse.

Take a concrete case: a file at version 1009 with deep_sleep_notification_time set to "1600000000000". Under the present lines, onUpgrade rebuilds the table, and the file ends with seven rows, from marsversion "1020211018" through restriction_flag "255", and no timestamp. Under the new lines the same seven rows are seeded with _id 1 to 7. The timestamp then goes back in with its original value "1600000000000" as _id 8. The broadcast is still "update".

A second case is a file stored at version 1011 with no timestamp row. Today onDowngrade leaves seven rows. With the change it leaves eight, the last holding the current milliseconds as a decimal string. The broadcast is still "create". A file with a MARs_Settings table that cannot be queried behaves like this second case after the warning is logged.

onCreate does not need the preservation step, because there is nothing to read in a new file. It keeps calling createAllTables and then insertDeepSleepSetting. Its doc comment needs adjusting, since it claims no other path writes the timestamp. The onUpgrade comment about holding only the seven default keys, the insertDeepSleepSetting comment about later rebuilds, and the file header's sentence about runtime rows being lost all become false and have to be rewritten. The header should still say that other runtime rows are lost, because that remains true for the other five tables and for any other settings key.

Nothing changes in the public surface. getInstance, the constructor's background open, the table schemas, the broadcast intent and its extras, and restrictionRules all stay as they are. MARsProvider's createDbHelper keeps getting the same singleton. The new helpers are private, and the new constants are private static finals. The stored format of the timestamp is unchanged: it is still Long.toString of milliseconds in a TEXT column.

A test should open a file at version 1009 that contains the timestamp and check three things: the value comes back unchanged, there is exactly one row for that key, and the seven defaults are present. A second test should start from a file without the key and check that one row exists afterwards with a parseable millisecond value. A third should downgrade from 1011 and check the same result. Another case is a file whose version differs but which lacks MARs_Settings, to confirm that the rebuild completes and the key is written fresh.

@@ -4,17 +4,24 @@
  * the database on a background thread, which makes SQLiteOpenHelper call onCreate, onUpgrade or
  * onDowngrade. Each of those callbacks runs createAllTables, which drops all six tables, recreates
  * them and refills them from constants in this class. Any row written at runtime to these tables
- * is therefore lost whenever the stored schema version differs from this one.
+ * is therefore lost whenever the stored schema version differs from this one, except the
+ * MARs_Settings keys in PRESERVED_SETTING_KEYS, which are read before the rebuild and written back
+ * after it.
  */
 package database;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.samsung.android.util.SemLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The schema version is fixed at 1010 in the constructor; a file stored under any other version is
@@ -22,6 +29,12 @@
  */
 public class MARsDatabase extends SQLiteOpenHelper {
     private static final String TAG = "MARsDb";
+    private static final String DEEP_SLEEP_NOTIFICATION_TIME = "deep_sleep_notification_time";
+    /**
+     * MARs_Settings keys whose values are written outside the default seed; an upgrade or
+     * downgrade carries them over instead of losing them with the dropped table.
+     */
+    private static final String[] PRESERVED_SETTING_KEYS = {DEEP_SLEEP_NOTIFICATION_TIME};
     /**
      * Set lazily by getInstance and shared by every caller; it stays null until the first
      * getInstance call.
@@ -216,7 +229,7 @@
 
     /**
      * Runs only when the file has no schema yet: builds and fills all tables, adds the deep-sleep
-     * timestamp that no other path writes, and broadcasts "create".
+     * timestamp, and broadcasts "create". There is no old file to preserve settings from here.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase db) {
@@ -229,14 +242,16 @@
     }
 
     /**
-     * Runs when the stored version is below 1010, e.g. 1009. All tables are rebuilt from constants
-     * and insertDeepSleepSetting is not called, so afterwards MARs_Settings holds only the seven
-     * default keys.
+     * Runs when the stored version is below 1010, e.g. 1009. All tables are rebuilt from constants,
+     * then the preserved settings are written back, so afterwards MARs_Settings holds the seven
+     * default keys plus the deep-sleep timestamp.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         SemLog.i(TAG, "onUpgrade");
+        Map<String, String> preserved = readPreservedSettings(db);
         createAllTables(db);
+        restorePreservedSettings(db, preserved);
         // Listeners get "update" here, while onCreate and onDowngrade both send "create".
         sendPolicyInfoBroadcast("update");
     }
@@ -248,7 +263,9 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         SemLog.i(TAG, "onDowngrade");
+        Map<String, String> preserved = readPreservedSettings(db);
         createAllTables(db);
+        restorePreservedSettings(db, preserved);
         sendPolicyInfoBroadcast("create");
     }
 
@@ -408,11 +425,52 @@
     }
 
     /**
-     * Stores the current time as decimal milliseconds since the epoch. It is called only from
-     * onCreate, so the value marks the first creation and is removed by any later rebuild of
-     * MARs_Settings.
+     * Reads the values of PRESERVED_SETTING_KEYS before the tables are dropped. When a key has
+     * several rows the one with the highest _id wins. A key that cannot be read, for instance
+     * because the old file has no MARs_Settings table, is left out so the rebuild still proceeds.
+     */
+    private Map<String, String> readPreservedSettings(SQLiteDatabase db) {
+        Map<String, String> preserved = new LinkedHashMap<>();
+        for (String key : PRESERVED_SETTING_KEYS) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT value FROM MARs_Settings WHERE key = ? ORDER BY _id DESC LIMIT 1", new String[]{key});
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    preserved.put(key, cursor.getString(0));
+                }
+            } catch (SQLiteException e) {
+                Log.w(TAG, "failed to read setting " + key + " before rebuild");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return preserved;
+    }
+
+    /**
+     * Writes the values read by readPreservedSettings back into the reseeded MARs_Settings,
+     * replacing any row with the same key so no key appears twice. If the old file had no
+     * deep-sleep timestamp, the current time is stored as onCreate would, so the key is present
+     * after every rebuild.
+     */
+    private void restorePreservedSettings(SQLiteDatabase db, Map<String, String> preserved) {
+        for (Map.Entry<String, String> entry : preserved.entrySet()) {
+            db.execSQL("DELETE FROM MARs_Settings WHERE key = ?;", new String[]{entry.getKey()});
+            db.execSQL(" INSERT INTO MARs_Settings (key,value) VALUES (?,?);", new String[]{entry.getKey(), entry.getValue()});
+        }
+        if (!preserved.containsKey(DEEP_SLEEP_NOTIFICATION_TIME)) {
+            insertDeepSleepSetting(db);
+        }
+    }
+
+    /**
+     * Stores the current time as decimal milliseconds since the epoch. It is called from onCreate,
+     * and from a rebuild only when the old file had no such value, so the value marks the first
+     * time this key was recorded; later rebuilds carry the existing value forward.
      */
     public final void insertDeepSleepSetting(SQLiteDatabase db) {
-        db.execSQL(" INSERT INTO MARs_Settings (key,value) VALUES (?,?);", new String[]{"deep_sleep_notification_time", Long.toString(System.currentTimeMillis())});
+        db.execSQL(" INSERT INTO MARs_Settings (key,value) VALUES (?,?);", new String[]{DEEP_SLEEP_NOTIFICATION_TIME, Long.toString(System.currentTimeMillis())});
     }
 }
